The dropdown header treats its spinner the same however many choices it receives. With no choices it still shows an empty control, and with one choice it still invites a tap that can change nothing. The spinner should disappear when there is nothing to choose, and show a lone choice without opening. Headers with two or more choices should work as now, including when a view is rebound.

In onBind, each DropdownItem is wrapped in a SpinnerItem, the list goes to dropdownAdapter.setItems, and the code moves straight on to finding the selected position. Nothing there reacts to how long the list is. The comment on the selection search even says that position 0 is used when the list is empty, so an empty list is an expected input, yet the spinner is left on screen with nothing behind it. A list of one has a milder form of the same problem: the control looks like a choice, but its popup can only offer the row already showing.

I want the size of arrayList to decide the state of the spinner, right where the adapter is refilled. With zero choices the spinner becomes GONE, so it takes no space in whichever container holds it. With one choice it stays VISIBLE, because the text of that choice still tells the user something, but it is disabled so that a tap does not open the popup. With two or more it is visible and enabled. I prefer setEnabled to setClickable(false), because a Spinner can also open through its own drag-to-open touch handling, which respects the enabled state but not the clickable one. Leaving the spinner out of its container when the list is empty would also hide it, but it would tie the placement logic to the item count, and visibility does the job alone.

Rebinding is the case to be careful with. The same spinner serves every onBind, so a state set for a short list must not leak into the next one. For that reason both properties are written on every call, with no early return. A header bound with an empty list and then with three items goes from GONE and disabled back to VISIBLE and enabled. The item list, the position search and the register call need no change.

For example, an empty list today reaches setItems, gives position 0, and leaves the spinner as it was. Afterwards the position is still 0, but the spinner is GONE. A list with one item flagged selected also gives position 0; today the spinner keeps whatever enabled state it had, normally enabled, while afterwards isEnabled returns false and the item stays on screen. Three items flagged false, true, true still give position 1, with the spinner visible and enabled.

A test should bind lists of zero, one and two items and check visibility and enabled state after each, then bind zero, one and three items in turn on the same holder to prove that nothing sticks. Two things still have to be checked by eye or with a screen reader. The row layout may draw a disabled spinner in a dimmer colour, and accessibility services will probably announce the single choice as disabled, which seems right for a control that offers no alternative.

@@ -114,6 +114,9 @@
             arrayList.add(new SpinnerItem(dropdownItem, 0));
         }
         dropdownAdapter.setItems(arrayList);
+        // Runs on every bind, since the same spinner may have been hidden or disabled for the
+        // previous renderer.
+        updateSpinnerForChoiceCount(arrayList.size());
         // Finds the first item flagged selected and uses position 0 when none is flagged or the
         // list is empty; flags false, true, true give 1.
         int i = 0;
@@ -164,6 +167,18 @@
         this.adapterHost.register(this, null);
     }
 
+    /**
+     * Matches the spinner to the number of choices it offers: hidden when there are none, shown
+     * but not openable when there is only one, and fully usable from two upwards.
+     */
+    private void updateSpinnerForChoiceCount(int choiceCount) {
+        // GONE rather than INVISIBLE, so an empty spinner leaves no gap in its container.
+        this.spinner.setVisibility(choiceCount == 0 ? View.GONE : View.VISIBLE);
+        // A popup with a single row cannot change the selection. Disabling the spinner stops both
+        // taps and drag-to-open, while the lone choice stays readable.
+        this.spinner.setEnabled(choiceCount > 1);
+    }
+
     @Override
     public final View getView() {
         return this.root;
